The delegating SOAP message factory picks the SOAP version by checking whether the Content-Type value starts with "text/xml" or "application/soap+xml". That breaks for MTOM and attachment requests, whose Content-Type is multipart/related and carries the real root type in its parameters. A SOAP 1.2 MTOM request is therefore parsed and answered as SOAP 1.1. Mixed-case values such as "Application/SOAP+XML" are misread the same way.

The version should come from the actual media type, compared without regard to case, whitespace or parameters. For multipart/related requests it should come from the root part's declared type. As a side effect, a value with extra characters glued onto the media type, such as "application/soap+xmlx", no longer counts as SOAP 1.2 and falls back to SOAP 1.1.

The class decides per message which of two wrapped factories handles it. For a parse from a TransportInputStream, it reads the first Content-Type header through findContentType. It then tests the raw string with startsWith against SOAP11_CONTENT_TYPE ("text/xml") and SOAP12_CONTENT_TYPE ("application/soap+xml"), records the matching version in the thread-local slot, and delegates. Anything else goes to the SOAP 1.1 factory with a warning, and 1.1 is recorded for the reply.

The prefix test only works for a plain single-part message whose header is written in lower case with the media type first. Two kinds of real traffic fall outside it. Media types are case-insensitive, so a client sending "Application/SOAP+XML; charset=utf-8" is entitled to SOAP 1.2 handling. Today that string matches neither prefix and ends up on the 1.1 factory. The larger gap is MTOM/XOP and SOAP-with-attachments. Those requests arrive as "multipart/related", and the envelope's real type is only stated in the parameters: in "type" for plain attachments, or in "start-info" when "type" is "application/xop+xml". Every such request currently falls into the 1.1 fallback, whatever its version.

Here is a concrete case. Take the header value multipart/related; type="application/xop+xml"; start="<root>"; start-info="application/soap+xml; action=\"urn:x\"". Today neither startsWith test matches. The warning "Unable to determine SOAP version from request, using default SOAP 1.1" is logged, SOAP_11 is stored, and soap11Factory receives a SOAP 1.2 envelope. That probably fails on the envelope namespace, or at best produces a 1.1 fault for a 1.2 client. With the new resolution, the outer media type is multipart/related and the type parameter is application/xop+xml, so start-info is consulted. Its unquoted value is application/soap+xml; action="urn:x", whose media type is application/soap+xml. SOAP_12 is stored and soap12Factory parses the stream.

A second case is "Text/XML; charset=UTF-8". Today it matches nothing and takes the fallback, so the result is already SOAP 1.1 but comes with a misleading warning. With the new parsing, the media type lowercases to text/xml and selects SOAP 1.1 directly, without the warning.

I want the decision in one place, a resolveSoapVersion helper that turns the header string into a SoapVersion or null. The existing branches in createWebServiceMessage(InputStream) then compare that result instead of the raw string. Null keeps its current meaning: the same fallback path, with the same warning text and the same SOAP_11 recording. The factory calls, the ordering of the 1.1 and 1.2 branches and the thread-local behaviour all stay as they are. Only the way the version is recognised changes.

I considered keeping startsWith and just lowercasing the string first. That fixes case but not multipart, and it keeps accepting anything that merely begins with the right letters. I also considered sniffing the envelope namespace from the stream. That would need buffering and resetting an InputStream the wrapped factories expect to consume themselves, which is far more invasive than reading the header the transport already provides. Parsing the header properly is the approach the existing findContentType already points at.

The parsing has to respect quoted strings. start-info commonly contains its own "; action=..." inside quotes, so a naive split on ';' would cut the value in half. I write a small splitter that walks the characters, tracks whether it is inside quotes, keeps backslash escapes intact, and splits only on unquoted semicolons. Parameter lookup skips the first segment (the media type), finds the segment whose name before '=' matches case-insensitively, and unquotes the value. Unquoting removes the surrounding double quotes and resolves backslash escapes, so the start-info example above becomes a plain content-type string that can go back through the same media-type extraction.

Media-type extraction takes everything before the first ';', trims it and lowercases it with Locale.ROOT. ROOT avoids locale-dependent case mapping surprises, such as the Turkish dotless i, on servers with unusual default locales. The constants are already lowercase, so equality against them is exact. This needs java.util.Locale, and the splitter needs java.util.List and java.util.ArrayList, so those imports come in.

For multipart/related, the rule is this. If the type parameter is missing or is application/xop+xml, the root type is taken from start-info. Otherwise the type parameter itself is the root type, as in "multipart/related; type=\"text/xml\"" for SwA. I do not recurse into a second multipart level; a nested multipart root is not a SOAP envelope, and it simply yields null and the fallback. A missing header already produces "" from findContentType. That gives an empty media type, then null, then the fallback, which is exactly today's behaviour.

There is one observable tightening I accept deliberately. Because the media type is compared whole instead of by prefix, "application/soap+xmlx" or "text/xml2" no longer match. For the text/xml variant nothing changes in effect, since the fallback is also SOAP 1.1; only the warning appears. For a garbage suffix on the 1.2 type, the request now goes to 1.1 with a warning instead of to 1.2. That is correct for a media type that is not actually application/soap+xml, and the task states it.

Several comments become false and need mending. The class header describes only "the Content-Type header picks the factory" and should now state the case-insensitive, parameter-free comparison and the multipart rule. The inline comment about prefix matching in the parse method goes. The fallback comment mentioning "matches neither prefix" and the findContentType Javadoc saying the empty string "matches neither prefix" should speak of recognised SOAP media types instead. The helpers are static, because they depend on nothing but their arguments.

Tests should pin down these behaviours. Plain "text/xml; charset=utf-8" and "application/soap+xml; charset=utf-8" route as before. "APPLICATION/SOAP+XML" routes to 1.2. The MTOM 1.2 header with a quoted, escaped start-info routes to 1.2, and the MTOM 1.1 variant with start-info="text/xml" routes to 1.1. "multipart/related; type=\"application/soap+xml\"" routes to 1.2. A multipart header with no usable type or start-info falls back to 1.1 and logs the warning. A missing Content-Type still falls back. Each test should also check that a following no-argument createWebServiceMessage on the same thread uses the recorded version.

@@ -1,7 +1,10 @@
 /*
  * Chooses between a SOAP 1.1 and a SOAP 1.2 message factory for each message. When a message is
  * parsed from a stream, the Content-Type header picks the factory, and that version is stored in a
- * per-thread slot. A later no-argument createWebServiceMessage on the same thread, for example for
+ * per-thread slot. The media type is compared without regard to case, parameters or surrounding
+ * whitespace. For a multipart/related (MTOM or attachment) message, the root part's type decides:
+ * the start-info parameter when the type parameter is application/xop+xml or absent, otherwise the
+ * type parameter itself. A later no-argument createWebServiceMessage on the same thread, for example for
  * the reply, uses the stored version. So the reply matches the version of the request read on that
  * thread. A thread that has parsed nothing gets SOAP 1.1. The slot is never cleared, so it keeps
  * the last parsed version until the next parse on that thread overwrites it.
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.SoapMessageFactory;
@@ -25,6 +31,10 @@
     private static final Logger LOG = LogFactory.getLogger(DelegatingSoapMessageFactory.class);
     private static final String SOAP11_CONTENT_TYPE = "text/xml";
     private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+    private static final String MULTIPART_RELATED = "multipart/related";
+    private static final String XOP_CONTENT_TYPE = "application/xop+xml";
+    private static final String TYPE_PARAMETER = "type";
+    private static final String START_INFO_PARAMETER = "start-info";
 
     private final SoapMessageFactory soap11Factory;
     private final SoapMessageFactory soap12Factory;
@@ -94,23 +104,24 @@
         if (inputStream instanceof TransportInputStream)
         {
             String contentType = findContentType((TransportInputStream) inputStream);
-
-            // The check is a prefix match, so a value with parameters still matches. For example,
-            // "text/xml; charset=utf-8" selects SOAP 1.1 and "application/soap+xml; charset=utf-8"
-            // selects SOAP 1.2.
-            if (contentType.startsWith(SOAP11_CONTENT_TYPE))
+            SoapVersion requested = resolveSoapVersion(contentType);
+
+            // The media type is compared whole, ignoring case and parameters. For example,
+            // "Text/XML; charset=utf-8" selects SOAP 1.1, and a multipart/related request whose
+            // start-info is "application/soap+xml" selects SOAP 1.2.
+            if (SoapVersion.SOAP_11.equals(requested))
             {
                 soapVersion.set(SoapVersion.SOAP_11);
                 return soap11Factory.createWebServiceMessage(inputStream);
             }
-            else if(contentType.startsWith(SOAP12_CONTENT_TYPE))
+            else if(SoapVersion.SOAP_12.equals(requested))
             {
                 soapVersion.set(SoapVersion.SOAP_12);
                 return soap12Factory.createWebServiceMessage(inputStream);
             }
         }
-        // This is reached for a non-transport stream or for a content type that matches neither
-        // prefix. The version is still recorded as 1.1, so the reply follows it.
+        // This is reached for a non-transport stream or for a content type that names no known
+        // SOAP media type. The version is still recorded as 1.1, so the reply follows it.
         LOG.warning("Unable to determine SOAP version from request, using default SOAP 1.1");
         soapVersion.set(SoapVersion.SOAP_11);
         return soap11Factory.createWebServiceMessage(inputStream);
@@ -118,7 +129,7 @@
 
     /**
      * Only the first Content-Type header is used. With no such header, an empty string is
-     * returned, which matches neither prefix, so the caller falls back to SOAP 1.1.
+     * returned, which names no SOAP media type, so the caller falls back to SOAP 1.1.
      */
     private String findContentType(TransportInputStream stream) throws IOException {
 
@@ -132,4 +143,96 @@
             return "";
         }
     }
+
+    /**
+     * Maps a Content-Type value to a SOAP version, or null when it names neither SOAP media type.
+     * A multipart/related value is resolved through the type of its root part.
+     */
+    private static SoapVersion resolveSoapVersion(String contentType) {
+        String mediaType = mediaType(contentType);
+        if (MULTIPART_RELATED.equals(mediaType))
+        {
+            String rootType = mediaType(parameter(contentType, TYPE_PARAMETER));
+            if (rootType.length() == 0 || XOP_CONTENT_TYPE.equals(rootType))
+            {
+                rootType = mediaType(parameter(contentType, START_INFO_PARAMETER));
+            }
+            mediaType = rootType;
+        }
+        if (SOAP11_CONTENT_TYPE.equals(mediaType))
+        {
+            return SoapVersion.SOAP_11;
+        }
+        else if(SOAP12_CONTENT_TYPE.equals(mediaType))
+        {
+            return SoapVersion.SOAP_12;
+        }
+        return null;
+    }
+
+    private static String mediaType(String value) {
+        int separator = value.indexOf(';');
+        String type = separator < 0 ? value : value.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String parameter(String contentType, String name) {
+        List<String> segments = splitOutsideQuotes(contentType);
+        for (int index = 1; index < segments.size(); index++)
+        {
+            String segment = segments.get(index);
+            int equals = segment.indexOf('=');
+            if (equals > 0 && segment.substring(0, equals).trim().equalsIgnoreCase(name))
+            {
+                return unquote(segment.substring(equals + 1).trim());
+            }
+        }
+        return "";
+    }
+
+    private static List<String> splitOutsideQuotes(String value) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < value.length(); index++)
+        {
+            char c = value.charAt(index);
+            if (quoted && c == '\\' && index + 1 < value.length())
+            {
+                current.append(c).append(value.charAt(++index));
+                continue;
+            }
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            StringBuilder result = new StringBuilder();
+            for (int index = 1; index < value.length() - 1; index++)
+            {
+                char c = value.charAt(index);
+                if (c == '\\' && index + 1 < value.length() - 1)
+                {
+                    c = value.charAt(++index);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+        return value;
+    }
 }
